When someone reaches the language screen with no language saved yet, the event's base language is always the one checked, even if the event also offers the language their phone is set to. Many visitors then have to hunt for their own language, or press Continue in one they read poorly. Please have the screen start with the phone's language checked when the event offers it, and fall back to the base language otherwise. A saved language must still win. The list should also open with the checked language in view, whichever one it is, since it may sit far down.

The row that starts out checked is decided by currentLanguageId, which goes to the ChooseLanguageAdapter constructor. If it is still empty once the event's languages are loaded, the only fallback is getBase_language() from the stored response. Nothing in that step considers the phone. The splash opens this screen, and on that path there is probably no earlier choice, so the base language is what nearly every new visitor finds checked.

The natural place for the new rule is directly ahead of the base language fallback. The languages list has been filled by then, and the same isEmpty() test keeps an id that is already set out of reach. If the phone's language yields an id, the existing base language condition no longer applies; if it yields an empty string, that condition runs as it does today. Settings opens the same screen, where an id is probably already saved, so the checked row there should not change. If nothing was ever saved, Settings gets the phone's language as well, which I find acceptable because it is only a suggestion until Continue is pressed.

The phone's language has to come from Resources.getSystem(), not from the activity's own resources or Locale.getDefault(). This app applies its own locale, so either of those could hand back the app's language instead of the phone's. I read the configuration's locale field, which is deprecated but available on every API level. It gives only the first language in the user's preference list. Walking the whole list would need a newer API or a compat helper, and that seems more than a preselected row deserves.

For matching, I parse each short code with Locale.forLanguageTag after turning underscores into hyphens, then compare languages and countries. Comparing raw strings would miss codes that differ in case or separator, and parsing settles both. A code whose first subtag is malformed becomes a locale with an empty language, which matches no real phone, so it is skipped without special handling.

Take an event whose base language is id "1" with code "en", and which also offers id "2" with code "de", on a phone set to de-DE with nothing saved. Today currentLanguageId becomes "1" and English is checked. With the new rule the language matches, the countries differ because "de" has none, so "2" is remembered and returned after the loop. On a phone set to fr-FR nothing matches, the result is empty and "1" is used as before.

Regional variants need one more step. If the event lists "pt-PT" as id "4" and then "pt_br" as id "5", a pt-BR phone should get "5". The loop therefore returns at once when the country matches too, and otherwise keeps the first entry that shares the language. Scripts are not compared, so an event offering two Chinese scripts without countries would preselect whichever comes first. That can be the wrong one, but the user can still check the other row, and the base language would often be further off.

Moving the starting row also creates a need to scroll. The adapter probably reports a checked row only once it binds it, so a preselected language below the fold could leave Continue believing nothing is chosen, besides being invisible. After setAdapter I look up the index of currentLanguageId in languages and call scrollToPosition. This covers a saved or base language too, so a long list may now open further down than before. It relies on the adapter showing one row per entry in the same order, which is likely but worth confirming. An id that is not in the list leaves the scroll position alone.

A test should pin down the order of precedence: a saved id beats the phone's language, and the phone's language beats the base language. It should also cover the country match winning over an earlier entry with the same language, the fallback when no language fits, entries with a null id or code being skipped, and Continue accepting a preselected language near the end of a long list without any tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLanguageActivity extends AppCompatActivity {
 
@@ -72,6 +74,9 @@
             if (stateCallResponse.getData().getEventLanguage() != null) {
                 languages = stateCallResponse.getData().getEventLanguage();
             }
+            if (currentLanguageId.isEmpty()) {
+                currentLanguageId = findDeviceLanguageId();
+            }
             if (currentLanguageId.isEmpty() && stateCallResponse.getData().getBase_language() != null) {
                 currentLanguageId = stateCallResponse.getData().getBase_language();
             }
@@ -80,6 +85,7 @@
         languageList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChooseLanguageAdapter(this, this, currentLanguageId, languages);
         languageList.setAdapter(adapter);
+        scrollToLanguage(currentLanguageId);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +132,44 @@
         finish();
     }
 
+    /**
+     * Id of the event language that fits the phone's own language, or empty when there is none. One
+     * that fits the phone's country too wins over one that only shares the language. The system
+     * resources are asked because the app's own locale may differ from the phone's.
+     */
+    private String findDeviceLanguageId() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        String sameLanguageId = "";
+        for (EventLanguage language : languages) {
+            if (language == null || language.getId() == null || language.getShort_code() == null) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(language.getShort_code().replace('_', '-'));
+            if (!locale.getLanguage().equals(deviceLocale.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(deviceLocale.getCountry())) {
+                return language.getId();
+            }
+            if (sameLanguageId.isEmpty()) {
+                sameLanguageId = language.getId();
+            }
+        }
+        return sameLanguageId;
+    }
+
+    /** Opens the list at the language with the given id; does nothing when it is not listed. */
+    private void scrollToLanguage(String languageId) {
+        for (int i = 0; i < languages.size(); i++) {
+            EventLanguage language = languages.get(i);
+            if (language != null && language.getId() != null
+                    && language.getId().equalsIgnoreCase(languageId)) {
+                languageList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /** The checked language, looked up by the id the adapter reported; null when none is checked. */
     private EventLanguage findSelectedLanguage() {
         for (EventLanguage language : languages) {
